The dictionary screen tests only ever look at a screen that has answered one lookup. Nothing checks what happens when a second word follows: an unknown word after a found one should take the old entry away, and a found word after an unknown one should replace the "No Word Found" message. Moving between parts of speech is only tried once, from the opening state to Verb, never back again. Please cover these sequences, so leftovers from an earlier answer or tap are caught. Everything checked today must stay checked.

The "light" test types one word, taps search, waits for the recycler layout, lists the parts of speech and taps Verb. The "book" test types one word, waits the same way and reads the first row of data_rv. Both stop after a single lookup. A screen that serves a dictionary is used for word after word, and the state carried over from one answer to the next is where a view is easily left visible by mistake.

The check for an unknown word shows the gap most clearly. It waits until backgroundText is visible, compares its text with "No Word Found", and then expects recyclerLayout to be GONE. Nothing in those lines puts an entry on screen first. If the layout starts out hidden, which is probable since both other tests wait for it to become visible, that last assertion passes even if the screen never hides anything. It only gains force once an entry has been shown.

So the most valuable new case searches "light", waits for the entry, then searches "qwxzv". When the message arrives, recyclerLayout has to go from VISIBLE to GONE. Suppose the screen showed the message but forgot the layout: the present check would see GONE from the start and pass, while the new one would see VISIBLE and fail. That difference is the whole reason for adding it.

The opposite order matters as well. After "qwxzv" the message is up; after "light" the entry should be up and the message should not. I assert both halves, and also that a Verb row is among the parts of speech, so that a visible but empty layout does not count as an answer. That the message is hidden again is the behaviour I expect of the screen, not something the present tests establish, so it has to be checked against the activity when this runs.

Waiting needs some care in these sequences. A wait on a view that is already visible returns at once and proves nothing about the second lookup. That is why each sequence waits for a state that has not yet occurred in that test: the message after an entry, or the entry after a message. A chain of "light", "qwxzv", "light" would reuse the first condition and could read stale rows if the layout were never hidden, so I keep to two lookups per test.

For the entry-then-unknown order I also assert, before the second search, that backgroundText is not VISIBLE. This makes the precondition explicit: if the message were already showing beside the entry, the later wait would be satisfied immediately and the test would mislead. I compare against VISIBLE with assertNotEquals and do not demand GONE, because the point is that the user does not see it, and the present lines do not say which hidden state that view uses.

The third sequence concerns the parts of speech. Today the test taps Verb and checks that the first definition starts with "make lighter or brighter" and a newline. It never taps another part of speech afterwards. A list that handles the first tap but ignores the next, or keeps the verb rows when another part is chosen, would go unnoticed. Tapping Noun, then Verb, then Noun again exposes both.

I do not want to write a noun definition of "light" into the test, because nothing in these lines tells me its wording. Instead I read the first definition after tapping Noun and keep it as the reference. After Verb the first definition must differ from it, and after the second Noun tap it must equal it again. If taps did nothing at all, the first comparison would fail, since both readings would be the same string; if only the way back were broken, the final one would fail with the verb text in its place.

Writing three more tests by copying the present steps would repeat the typing, the wait and the row lookup several times over. The "light" and "book" tests already duplicate them, down to a comment in the latter saying it follows the order of the first. I therefore move those steps into small private helpers next to settle(): searchFor, waitForEntry, partsOfSpeech, tapPart, firstMeaning and firstDefinition. They match the way view, text and settle already serve this class.

The helpers keep the ordering the tests depend on. waitForEntry waits on recyclerLayout and then settles, so rows are laid out before anyone reads them, and tapPart settles after its click for the same reason. searchFor deliberately does not settle: the "light" test asserts that progressBar is VISIBLE directly after the click, and running the looper inside the helper could let the result arrive first and spoil that check. The comment explaining the synchronous check stays true as it stands.

partsOfSpeech reads the attached rows afresh on every call. The present test holds the list in names and uses it for one tap, which is fine there. Across several taps the rows may be rebound or replaced by the refresh, and a held TextView could then belong to a row that is no longer on screen. Looking the row up by its text right before each click avoids that. If a name is absent, first throws, so a missing part of speech still fails loudly, as it does today.

None of the present checks is lost. The "light" test still expects progressBar to be VISIBLE after the click and GONE after the wait, still wants Noun, Verb and Adjective among the rows, and still goes on to compare the definition for the verb row. The "book" test still reads the first meaning and checks exampleConstraint, synonymsConstraint and left_syno. The remarks about waiting and childCount move to the helpers that now do that work, so they describe code beside them.

I use only "light" and "qwxzv" in the new tests. Both are already part of these tests, so the server started for them probably answers both whichever order they arrive in; an extra word might need data I have no grounds to assume. I also leave progressBar out of the unknown-word cases. It would be a reasonable expectation there, but the lines at hand only establish it for a found word, and it is separate from the leftovers this work is about.

Taken together, the tests then pin down that each answer replaces the one before it and each tap replaces the rows before it. The only import needed is assertNotEquals from the same Assert class the file already uses. Should one of the sequences fail when first run, that points to a leftover view in the activity and belongs there; weakening the assertion to get past it would put the blind spot back.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.spellchecker.dictionary.DictionaryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,30 +54,48 @@
      * click handlers run before the next assertion.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun searchFor(word: String) {
+        (view(R.id.inputText) as EditText).setText(word)
+        view(R.id.search).performClick()
+    }
+    /**
+     * The recycler layout becoming visible marks the end of a lookup that found the word. settle()
+     * then lets the adapters lay out their rows.
+     */
+    private fun waitForEntry() {
+        waitFor("the entry") { view(R.id.recyclerLayout).visibility == View.VISIBLE }
+        settle()
+    }
+    /**
+     * childCount counts only the rows that are attached after layout, not the adapter's items, so
+     * the screen must have settled before this is read.
+     */
+    private fun partsOfSpeech() = (view(R.id.recyclerViewAttributes) as RecyclerView).run {
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.txtVewItems) }
+    }
+    /**
+     * Tapping a row is expected to refill data_rv with that part's meanings. The settle lets that
+     * refresh lay out.
+     */
+    private fun tapPart(name: String) {
+        partsOfSpeech().first { it.text.toString() == name }.performClick()
+        settle()
+    }
+    private fun firstMeaning() = (view(R.id.data_rv) as RecyclerView).getChildAt(0)
+    private fun firstDefinition() = firstMeaning().findViewById<TextView>(R.id.definition).text.toString()
 
     @Test
     fun lightListsItsPartsOfSpeechAndVerbShowsAVerbMeaningThatCanBeSpoken() {
-        (view(R.id.inputText) as EditText).setText("light")
-        view(R.id.search).performClick()
+        searchFor("light")
         // The progress bar is checked right after the click, before any result arrives, so it must
         // be shown synchronously by the search handler.
         assertEquals(View.VISIBLE, view(R.id.progressBar).visibility)
-        // The recycler layout becoming visible marks the end of the lookup. settle() then lets the
-        // adapters lay out their rows.
-        waitFor("the entry") { view(R.id.recyclerLayout).visibility == View.VISIBLE }
-        settle()
+        waitForEntry()
         assertEquals(View.GONE, view(R.id.progressBar).visibility)
-        val parts = view(R.id.recyclerViewAttributes) as RecyclerView
-        // childCount counts only the rows that are attached after layout, not the adapter's items,
-        // so the settle above is needed for these rows to exist.
-        val names = (0 until parts.childCount).map { parts.getChildAt(it).findViewById<TextView>(R.id.txtVewItems) }
-        assertTrue(names.map { it.text.toString() }.containsAll(listOf("Noun", "Verb", "Adjective")))
+        assertTrue(partsOfSpeech().map { it.text.toString() }.containsAll(listOf("Noun", "Verb", "Adjective")))
 
-        // Tapping the Verb row is expected to refill data_rv with the verb meanings. The settle
-        // after it lets that refresh lay out.
-        names.first { it.text.toString() == "Verb" }.performClick()
-        settle()
-        val meaning = (view(R.id.data_rv) as RecyclerView).getChildAt(0)
+        tapPart("Verb")
+        val meaning = firstMeaning()
         val definition = meaning.findViewById<TextView>(R.id.definition).text.toString()
         // The actual definition is passed as the failure message, so a mismatch prints the real
         // text. The trailing newline shows that further text follows the first sense.
@@ -90,20 +109,41 @@
     }
 
     @Test
+    fun tappingNounAfterVerbBringsTheNounMeaningBack() {
+        searchFor("light")
+        waitForEntry()
+        tapPart("Noun")
+        val noun = firstDefinition()
+        tapPart("Verb")
+        assertNotEquals(noun, firstDefinition())
+        tapPart("Noun")
+        assertEquals(noun, firstDefinition())
+    }
+
+    @Test
     fun examplesAndSynonymsShowWhenOnlySomeDefinitionsHaveThem() {
         // The noun "book": its fourth definition has no example and its last no synonyms.
-        (view(R.id.inputText) as EditText).setText("book")
-        view(R.id.search).performClick()
-        // This uses the same wait-then-settle order as the first test, so the first meaning row
-        // exists before it is read.
-        waitFor("the entry") { view(R.id.recyclerLayout).visibility == View.VISIBLE }
-        settle()
-        val meaning = (view(R.id.data_rv) as RecyclerView).getChildAt(0)
+        searchFor("book")
+        waitForEntry()
+        val meaning = firstMeaning()
         // Both sections must be visible on the first meaning, even though some of the noun's
         // definitions lack examples or synonyms.
         assertEquals(View.VISIBLE, meaning.findViewById<View>(R.id.exampleConstraint).visibility)
         assertEquals(View.VISIBLE, meaning.findViewById<View>(R.id.synonymsConstraint).visibility)
         assertTrue(meaning.findViewById<TextView>(R.id.left_syno).text.isNotEmpty())
+    }
+
+    @Test
+    fun anUnknownWordAfterAnEntryHidesThatEntry() {
+        searchFor("light")
+        waitForEntry()
+        // The message must not be up yet, or the wait below would not wait for the second answer.
+        assertNotEquals(View.VISIBLE, view(R.id.backgroundText).visibility)
+        searchFor("qwxzv")
+        waitFor("the answer") { view(R.id.backgroundText).visibility == View.VISIBLE }
+        settle()
+        assertEquals("No Word Found", text(R.id.backgroundText))
+        assertEquals(View.GONE, view(R.id.recyclerLayout).visibility)
     }
 
     @Test
@@ -128,4 +168,15 @@
         assertEquals("No Word Found", text(R.id.backgroundText))
         assertEquals(View.GONE, view(R.id.recyclerLayout).visibility)
     }
+
+    @Test
+    fun aKnownWordAfterAnUnknownOneReplacesTheMessageWithItsEntry() {
+        searchFor("qwxzv")
+        waitFor("the answer") { view(R.id.backgroundText).visibility == View.VISIBLE }
+        searchFor("light")
+        waitForEntry()
+        assertNotEquals(View.VISIBLE, view(R.id.backgroundText).visibility)
+        // A visible layout without rows would not be an answer.
+        assertTrue(partsOfSpeech().any { it.text.toString() == "Verb" })
+    }
 }
